The hot-keyword "change" action on the knowledge search screen loses its place. It moves on as soon as it is tapped, not when new keywords arrive, so a failed load skips a group, and quick repeated taps skip groups or ask for one past the end. If the very first load fails, the next tap asks for the second group.

Each tap should follow on from the group actually on screen. A load that brings nothing should be retried by the next tap, returning to the first group after two misses in a row. The existing failure messages should stay.

The hot keywords come in pages of pageSize, which is 8, and the screen keeps two pieces of paging state: pageNum and canMore. They are written at different moments. onHotChangeListener moves pageNum at the instant of the tap, before anything is known about the answer, while canMore is recalculated in successGetHotKey when an answer arrives. Between those two moments, the pair describes no single page: pageNum belongs to the request and canMore to the previous response.

That split is the cause of every symptom. Take a count of 16, so there are exactly two pages. After page 1 arrives, canMore is 8 < 16, which is true. The user taps twice before the answer to the first tap is back. The first tap sets pageNum to 2 and asks for page 2. The second tap still sees canMore as true, sets pageNum to 3 and asks for page 3, which does not exist. With the state tied to the screen, both taps compute 1 + 1 and ask for page 2.

Failure shows the same flaw without any fast tapping. Take a count of 20, which gives three pages. Page 1 is showing, the user taps, pageNum becomes 2 and the request ends in onFailed. That callback only calls showEmptyLayout, so pageNum stays at 2 and canMore stays true. The next tap asks for page 3, and the second group has been passed over without ever appearing. Under the new rule pageNum is still 1 after the failure, so the next tap asks for page 2 again.

A response without a data body goes wrong in a different direction. Today it sets canMore to false, so the next tap goes to page 1. If page 1 is what the user is already looking at, that tap fetches the same words again and appears to do nothing. The missing page is not retried by that tap, although nothing suggests that it lies past the end of the list.

The opening load has its own version of this. pageNum starts at 1 and canMore starts as true, so if the first request fails, the field claims that page 1 is present when nothing is. The next tap then asks for page 2. Starting pageNum at 0, meaning that nothing is on screen yet, makes the ordinary pageNum + 1 step ask for page 1, with no special branch in the tap handling.

So the principle I settle on is that pageNum and canMore change together, only when a response with data arrives, and both from that response. The present canMore formula already reads getPage, getSize and getCount from the body, so the response is already trusted to say which page it is. Taking pageNum from the same getPage adds no new kind of dependency. It does make a correct page value matter more, so it is worth checking that the service always fills it in; the bean's page property is probably a plain int like the value we send, and the assignment relies on that.

The obvious alternative is a flag that ignores taps while a request is outstanding. I decide against it because the flag must be cleared on every way a request can end. If the getter ever finishes without reaching either callback, the change action would be dead until the screen is reopened. Repeating a request for the same page costs one redundant call and recovers by itself. Another option is to step pageNum back in onFailed, but two quick taps followed by one failure and one success would leave the arithmetic wrong again.

Repeated requests do permit one small oddity. If page 2 is requested twice and the user taps again between the two answers, a late copy of page 2 can arrive after page 3 and put page 2 back on the screen. The state goes back with it, because pageNum and canMore come from that same body, so the next tap leads to page 3. I accept that, since the position and the visible words still agree.

Leaving the state alone on failure creates a new risk that has to be handled. Suppose the list shrinks on the server while page 1 is showing, and page 2 now always comes back without a body. Retrying page 2 forever would trap the user, where today's code at least returns to the beginning. I therefore want a small count of consecutive misses: after one miss the same page is asked for again, and after two the next tap goes to page 1. Any response with data sets the count back to zero.

Both failure paths should feed that count: the response without a body, and onFailed. The second is a general callback of the listener, so a failed history load probably could reach it too. The worst result of such a stray miss is that the return to page 1 comes one tap sooner, which is harmless, and I prefer that to guessing from the message or code which request has failed. showEmptyLayout still receives the same msg, and the toast for a missing body keeps its wording.

initData also sends pageNum, and it runs again for a new intent. With 0 as the starting value it must not send 0, so it asks for the larger of pageNum and 1. On first creation that is page 1, exactly as now. On a later run it is the page already on screen, so coming back to the screen does not change the user's place. KnowSearchListActivity returns here with KEY_SEARCH_KEY, and neither that extra nor the way the screen is started is affected.

In the listener, the nested null checks have two identical failure branches. Since both need the same miss handling, I want a single early exit for a missing response or a missing body, followed by the success path. That work belongs in a method of the activity next to the tap handling, so the choice of the next page and the update of the state can be read side by side. The request call with its last argument of 1 also goes in one place, used by both the opening load and the tap.

Tests should pin down the sequence of requested pages. With a count of 20, successful answers should give 1, 2, 3, and then 1 again, because 24 < 20 is false. Two taps while page 1 is showing should both ask for 2. One failure on page 2 should be followed by another request for 2, and a second failure by a request for 1. A failed opening load should be followed by a request for 1, not 2.

The same cases should run with the miss arriving as a null response, as a response with a null body and through onFailed, since all three must leave pageNum and canMore untouched. A success between two misses should reset the count, so the later miss is again followed by a retry. One more check is worth having: with a count of 8, every tap asks for page 1, as it does today, because 8 < 8 is false and there is nowhere else to go.

@@ -4,7 +4,9 @@
  * saved history and a page of hot keywords. KnowSearchView reports user actions through the
  * IHomePageViewListener callbacks. Each search callback records a non-empty term through the
  * getter, reloads history, and opens KnowSearchListActivity with the term. The voice dialog and
- * the confirm-clear dialog are created lazily and kept in fields between uses.
+ * the confirm-clear dialog are created lazily and kept in fields between uses. The hot-keyword
+ * paging fields change only when a response with data arrives, so the change action always
+ * continues from the page that is on screen.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.activity;
 
@@ -44,6 +46,12 @@
     public static final String KEY_SEARCH_KEY = "search_key";
 
     /**
+     * Misses in a row after which the change action stops retrying the same hot-keyword page and
+     * goes back to page 1.
+     */
+    private static final int MAX_HOT_MISSES = 2;
+
+    /**
      * 知识搜索视图
      */
     private KnowSearchView knowSearchView;
@@ -64,17 +72,22 @@
     private KnowGetter knowGetter;
 
     /**
-     * 1-based hot-keyword page last requested; only onHotChangeListener changes it, and initData
-     * sends whatever value it holds.
-     */
-    private int pageNum = 1;
+     * 1-based hot-keyword page now on screen, 0 while none has arrived; only handleHotResult
+     * changes it, from the page number in the response.
+     */
+    private int pageNum = 0;
+    /**
+     * Loads in a row that ended without hot keywords; a response with data sets it back to 0.
+     */
+    private int hotMissCount = 0;
     /**
      * Hot keywords per page, sent with every hot-keyword request.
      */
     private int pageSize = 8;
     /**
-     * True while the last hot-keyword response reported more items beyond its page; decides
-     * whether the next change request advances or wraps to page 1.
+     * True while the page on screen has more items after it, and before any page has arrived;
+     * decides whether the next change request advances or wraps to page 1. A load that brings no
+     * data leaves it as it is.
      */
     private boolean  canMore = true;
     /**
@@ -155,34 +168,20 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // The callback does not tell which request failed. A miss counted for another
+                // request only brings the return to page 1 forward.
+                hotMissCount++;
                 showEmptyLayout(msg);
             }
 
             @Override
             public void successGetHotKey(LabelListResult data) {
-                if (data!=null){
-                    if (data.getData()!=null) {
-                        // Example: size 8, page 2, count 20 gives 16 < 20, true, so the next
-                        // change requests page 3; with count 16 it is false and the next change
-                        // returns to page 1.
-                        canMore = (data.getData().getSize()*data.getData().getPage() < data.getData().getCount());
-                        if (knowSearchView != null) {
-                            knowSearchView.updateHotList(data.getData());
-                        }
-                    }else {
-                        // A response without a data body stops paging, so the next change request
-                        // restarts from page 1.
-                        canMore = false;
-                        ToastUtils.showNormalCenter("获取热门搜索数据失败");
-                    }
-                }else {
-                    canMore = false;
-                    ToastUtils.showNormalCenter("获取热门搜索数据失败");
-                }
+                handleHotResult(data);
             }
         });
         knowGetter.getSearchHistory();  //获取搜索历史
-        knowGetter.requestGetHotKeyWord(pageNum,pageSize,1);      //获取热门搜索精选项
+        // The first run asks for page 1; a run for a new intent asks again for the page on screen.
+        requestHotPage(Math.max(pageNum, 1));      //获取热门搜索精选项
 
     }
 
@@ -229,15 +228,53 @@
 
     @Override
     public void onHotChangeListener() {
-        // The change action cycles through pages: it advances while canMore holds, then goes back
-        // to page 1.
-        if (!canMore){
-            pageNum = 1;
-        }else {
-            pageNum++;
-        }
-        knowGetter.requestGetHotKeyWord(pageNum,pageSize,1);
-
+        // Only the request goes out here. The paging fields wait for the response, so a repeated
+        // tap asks for the same page instead of running ahead of the screen.
+        requestHotPage(nextHotPage());
+    }
+
+    /**
+     * Picks the page for the next change request: the one after the page on screen while canMore
+     * holds, otherwise page 1.
+     */
+    private int nextHotPage() {
+        // A page that keeps coming back without data must not hold the user in place, so after
+        // MAX_HOT_MISSES misses in a row the cycle starts over.
+        if (!canMore || hotMissCount >= MAX_HOT_MISSES) {
+            return 1;
+        }
+        // pageNum is 0 until a page has arrived, which makes this page 1.
+        return pageNum + 1;
+    }
+
+    /**
+     * Asks the getter for one page of hot keywords without touching the paging fields.
+     */
+    private void requestHotPage(int page) {
+        knowGetter.requestGetHotKeyWord(page,pageSize,1);
+    }
+
+    /**
+     * Takes over a hot-keyword response: moves the paging fields to its page and shows it, or
+     * counts a miss when it carries no data.
+     */
+    private void handleHotResult(LabelListResult data) {
+        if (data == null || data.getData() == null) {
+            // The old page is still on screen, so pageNum and canMore keep describing it and the
+            // next change request tries the missing page again.
+            hotMissCount++;
+            ToastUtils.showNormalCenter("获取热门搜索数据失败");
+            return;
+        }
+        hotMissCount = 0;
+        // Both fields come from the same response, so they always belong to the same page.
+        pageNum = data.getData().getPage();
+        // Example: size 8, page 2, count 20 gives 16 < 20, true, so the next change requests
+        // page 3; with count 16 it is false and the next change returns to page 1.
+        canMore = (data.getData().getSize()*data.getData().getPage() < data.getData().getCount());
+        if (knowSearchView != null) {
+            knowSearchView.updateHotList(data.getData());
+        }
     }
 
     @Override
